When the configured external scanner cannot be started and no fallback to the default scanner applies, the scan flow opens the camera keyboard preferences screen. When the user comes back from that screen, the activity treats the return like a scan result with no data and simply closes. The user has fixed their scanner choice but gets no scan and has to trigger it again from the keyboard. Coming back from setup should resolve the scanner again from the updated configuration and start the scan. This should survive activity recreation and give up with a clear message after a few failed rounds instead of looping.

Right now `onScannerAvailable` has three outcomes. If `getScanner` yields nothing, it shows the install layout. If it yields a `ScanEntry`, it runs a registered plugin. Anything else is an external component, launched with `startActivityForResult(..., 0)`. That last launch sits in a try block. The catch handles two cases. If the failure is an `ActivityNotFoundException`, directly or as the cause, and the failed key is not the default scanner's id, it switches to the default scanner and recurses. Every other failure opens `CameraKeyboardPreferences` with request code 1.

The gap is in what follows that second case. `onActivityResult` never looks at `requestCode`. When the preferences screen returns, it calls `getScanner` again. Because `deviceType` is still `EXTERNAL_ACTION`, that gives back the external item or null, never a `ScanEntry`, so no plugin claims the result. From there the code checks for `RESULT_OK` with a non-null intent, skips parsing otherwise, and calls `finish()`.

A settings screen left with the back button normally reports `RESULT_CANCELED` with no intent. Take a concrete case: the selected external component throws a `SecurityException` on launch. Today the user lands in preferences and picks another scanner. Then `onActivityResult(1, RESULT_CANCELED, null)` runs, `done` stays false, parsing is skipped, and the activity finishes. The scan the user asked for never happens.

What I want is this: when the setup screen that this activity opened comes back, the activity clears that state and runs `onScannerAvailable` again. `getScanner` reads `keyboardConfiguration.getExternalActionComponentSelected()` on every call while `deviceType` is `EXTERNAL_ACTION`, so a second resolution naturally picks up whatever the user just selected. If nothing is selected any more, the existing null branch shows the install layout, which is already the designed answer to "nothing configured". I deliberately ignore the setup screen's result code. A preferences screen has no meaningful OK or cancel, and the user's choices are already stored when it returns.

Retrying blindly could loop. If the newly chosen component fails in a way that again falls into the non-fallback branch, the activity would bounce between preferences and the failing launch forever. So I count how often setup has been opened for this scan. After `MAX_SETUP_ATTEMPTS`, which is 3, the next failure shows a toast and finishes instead of opening the screen a fourth time.

`onCreate` already writes 3 under `KEY_APP_SCAN_ATTEMPTS`. I leave that preference write alone, because other code may read it and I would only be guessing at how to read it back. The limit lives in a constant in this class.

Recognizing the return needs more than `requestCode == 1`. Plugins get the first chance at results, and a plugin could pick any request code for its own launches. I don't want a plugin's code-1 result to be mistaken for the setup return. So I add a `setupPending` flag. It is set exactly when this activity opens the setup screen, and cleared on return or when the activity gives up.

The check for pending setup runs at the top of `onActivityResult`, before the plugin lookup, and returns early. That is safe because setup is only ever opened from the external branch. While it is pending, `deviceType` is `EXTERNAL_ACTION`, so no plugin would have been consulted anyway. The early return also keeps `finish()` from running for this case.

Opening the setup screen moves into its own method, `openScannerSetup`. It either counts the attempt, sets the flag and starts `CameraKeyboardPreferences` with the same request code as before, or gives up. The return path becomes a small method that clears the flag and calls `onScannerAvailable`.

I also replace the bare 0 and 1 with named request-code constants, so the link between the launch and the check in `onActivityResult` can be read directly. External results keep code 0 and setup keeps code 1, so anything keyed to those numbers still works. The comments in that block, and the one near `finish()`, are updated to match.

Both new fields must survive recreation. Otherwise a rotation while the preferences screen is open would lose `setupPending` and fall back to the old finish-on-return behaviour. `onSaveInstanceState` therefore writes them under `SETUP_ATTEMPTS` and `SETUP_PENDING` alongside `DEVICE` and `SCANNER_ID`. `restoreDemoState` reads them back with defaults of 0 and false.

The defaults matter because `onCreate` hands the launching intent's extras to `super.onCreate` when there is no saved state. That bundle probably reaches `restoreDemoState` too. It will not contain these keys, and a fresh count is the right answer there. The null-bundle branch resets both fields explicitly, matching how it resets `deviceType` and `scannerId`. I assume the base class probably does not launch a scan by itself on recreation; if it does, the pending flag still keeps the later setup return from closing the activity.

Existing callers keep their behaviour. A zxing result arriving with request code 49200 never hits the new branch, because 49200 is not `REQUEST_SCANNER_SETUP`. A plugin result with an `OK` intent carrying `SCAN_RESULT` is handled exactly as before. `onScannerAvailable` on its first failure still opens the preferences screen with request code 1, because the counter starts at 0 and 0 is below 3. The fallback to the default scanner is untouched and is still checked before setup is ever offered.

A test should drive the external branch into a non-fallback failure, then call `onActivityResult(1, RESULT_CANCELED, null)`. It should assert that the activity did not finish and that a new launch was attempted. A second test should make every launch fail and assert that after three setup screens the fourth failure finishes the activity. A third should save and restore state while setup is pending and check that the return still restarts the scan. Finally, a plugin result with request code 1 and no pending setup must still go through the plugin and parsing path.

@@ -3,9 +3,13 @@
  * keyboard configuration and takes a scanner id from saved state or the launching intent's extras.
  * onScannerAvailable then asks getScanner what to launch and does one of three things: starts a
  * registered scanner plugin, starts an external activity for a result, or shows the scanner
- * install layout when nothing is configured. Results come back through onActivityResult, which
- * first offers them to the plugin and otherwise parses the returned extras itself. deviceType and
- * scannerId steer getScanner and survive recreation under the keys DEVICE and SCANNER_ID.
+ * install layout when nothing is configured. When an external scanner cannot be started and no
+ * default fallback applies, the scanner setup screen is opened; on its return the scanner is
+ * resolved and launched again, at most MAX_SETUP_ATTEMPTS times before the activity gives up.
+ * Scan results come back through onActivityResult, which first offers them to the plugin and
+ * otherwise parses the returned extras itself. deviceType, scannerId and the setup state steer
+ * getScanner and the retry, and survive recreation under the keys DEVICE, SCANNER_ID,
+ * SETUP_ATTEMPTS and SETUP_PENDING.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -47,6 +51,19 @@
     public static Logger logger = LogManager.getLogger("ACME ScanDeviceWrapperActivity");
 
     /**
+     * Request code of the external scan started from onScannerAvailable.
+     */
+    private static final int REQUEST_EXTERNAL_SCAN = 0;
+    /**
+     * Request code of the scanner setup screen opened when the external scanner cannot be started.
+     */
+    private static final int REQUEST_SCANNER_SETUP = 1;
+    /**
+     * How often the setup screen is offered during one scan before the activity gives up.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
      * Chooses the branch in getScanner: EXTERNAL_ACTION launches the configured external component
      * and any other value launches a registered scanner, with null treated as SCANWRAPPER.
      */
@@ -61,6 +78,16 @@
      * not run before onCreate.
      */
     public KeyboardConfiguration keyboardConfiguration;
+    /**
+     * Number of times the setup screen has been opened for this scan; compared against
+     * MAX_SETUP_ATTEMPTS before opening it again.
+     */
+    public int setupAttempts;
+    /**
+     * True while the setup screen opened by this activity has not returned yet, so that only its
+     * result restarts the scan and a plugin result with the same request code is not mistaken for it.
+     */
+    public boolean setupPending;
 
     @Override
     public void restoreDemoState(Bundle savedInstanceState) {
@@ -68,11 +95,16 @@
         if (savedInstanceState == null) {
             this.deviceType = ScanTarget.SCANWRAPPER;
             this.scannerId = null;
+            this.setupAttempts = 0;
+            this.setupPending = false;
         } else {
             // Reads back the keys written by onSaveInstanceState; a bundle without DEVICE yields
             // null here, which getScanner replaces with SCANWRAPPER.
             this.deviceType = (ScanTarget) savedInstanceState.getSerializable("DEVICE");
             this.scannerId = savedInstanceState.getString("SCANNER_ID");
+            // Missing keys, as in the launching intent's extras, start with a fresh setup count.
+            this.setupAttempts = savedInstanceState.getInt("SETUP_ATTEMPTS", 0);
+            this.setupPending = savedInstanceState.getBoolean("SETUP_PENDING", false);
         }
         super.restoreDemoState(savedInstanceState);
     }
@@ -126,24 +158,54 @@
             }
         } else {
             try {
-                // Request code 0 marks the external scan; code 1 below is the preferences screen.
-                startActivityForResult(scanItem.createIntent(this), 0);
+                // REQUEST_EXTERNAL_SCAN marks the external scan; REQUEST_SCANNER_SETUP is the
+                // preferences screen opened by openScannerSetup.
+                startActivityForResult(scanItem.createIntent(this), REQUEST_EXTERNAL_SCAN);
             } catch (Throwable e) {
                 String defaultId = ScannerRegistry.getInstance().findDefaultScanner(this, null).getId();
                 // Retries only when the component is missing, directly or as the cause, and the
                 // failed key is not the default scanner's. Example: an uninstalled external app
                 // fails, so scannerId becomes the default id and deviceType becomes SCANWRAPPER,
-                // and the recursive call then takes the ScanEntry branch. Any other failure opens
-                // CameraKeyboardPreferences instead.
+                // and the recursive call then takes the ScanEntry branch. Any other failure goes
+                // to openScannerSetup, which opens CameraKeyboardPreferences or gives up.
                 if ((e instanceof ActivityNotFoundException || e.getCause() instanceof ActivityNotFoundException) && !defaultId.equals(scanItem.getKey())) {
                     Toast.makeText(this, "Failed to start requested scanner. Retry with default.", Toast.LENGTH_SHORT).show();
                     this.scannerId = defaultId;
                     this.deviceType = ScanTarget.SCANWRAPPER;
                     onScannerAvailable();
                 } else
-                    startActivityForResult(new Intent(this, CameraKeyboardPreferences.class), 1);
+                    openScannerSetup();
             }
         }
+    }
+
+    /**
+     * Opens the scanner setup screen so the user can choose a working scanner, and counts the
+     * attempt. Once MAX_SETUP_ATTEMPTS screens have been shown without a scanner starting, the
+     * user is told and the activity finishes instead of opening the screen again.
+     */
+    public void openScannerSetup() {
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            logger.logDebug("+++ SETUP --> giving up after %d attempts", setupAttempts);
+            Toast.makeText(this, "No scanner could be started. Please check the scanner settings.", Toast.LENGTH_LONG).show();
+            setupPending = false;
+            finish();
+            return;
+        }
+        setupAttempts++;
+        setupPending = true;
+        startActivityForResult(new Intent(this, CameraKeyboardPreferences.class), REQUEST_SCANNER_SETUP);
+    }
+
+    /**
+     * Handles the return from the setup screen. Its result code carries no scan data, and the
+     * user's choices are already stored, so the scanner is resolved again from the keyboard
+     * configuration and launched instead of finishing without a result.
+     */
+    private void onScannerSetupReturned(int resultCode) {
+        setupPending = false;
+        logger.logDebug("+++ SETUP --> returned res=%d, attempt=%d", resultCode, setupAttempts);
+        onScannerAvailable();
     }
 
     @Override
@@ -152,6 +214,12 @@
             final int resultCode,
             final Intent intent) {
         logger.logDebug("+++ RESULT --> req=%d, res=%d, intent=%s", requestCode, resultCode, intent);
+        // The setup screen returns here as well; it is not a scan result, so the scan is started
+        // again from the updated configuration and the activity stays open.
+        if (requestCode == REQUEST_SCANNER_SETUP && setupPending) {
+            onScannerSetupReturned(resultCode);
+            return;
+        }
         boolean done = false;
         IntentItem scanItem = getScanner();
         // A registered scanner gets the first chance at the result; if it reports handling it,
@@ -209,17 +277,19 @@
                     deliverResult(scanData, false);
                 }
             }
-            // Finishes for every result this method handles itself, whether or not data was
-            // delivered.
+            // Finishes for every scan result this method handles itself, whether or not data was
+            // delivered; the setup screen's return is handled above and never reaches here.
             finish();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys must match those read in restoreDemoState.
+        // All keys must match those read in restoreDemoState.
         outState.putSerializable("DEVICE", this.deviceType);
         outState.putString("SCANNER_ID", this.scannerId);
+        outState.putInt("SETUP_ATTEMPTS", this.setupAttempts);
+        outState.putBoolean("SETUP_PENDING", this.setupPending);
 
         super.onSaveInstanceState(outState);
     }
